Every registered listener currently receives every event the dispatcher accepts. A task is queued on its executor even for types it ignores, and a listener has no way to say which types it wants. Handlers that care about one or two events, such as state changes or server responses, still pay for a hop onto their executor for every lifecycle change, sensor event or recommendation. I want a listener to be able to register for a chosen set of event types and receive only those. Plain registration must keep delivering everything, exactly as it does today.

Today the dispatcher has one fan-out rule. onEvent runs shouldSubmit, queues a dispatcherLoop on the serial executor, and that loop copies mListeners under its lock. For every listener in the copy it then builds a DYRunnable and hands it to listener.getExecutor(). Nothing in the loop looks at the event type, other than to log it, once consent filtering has passed, so the listener's own onEvent is the only place that can decide an event is irrelevant. By then a task has already been created and queued, and possibly an executor has been rebuilt, just to be thrown away.

The fix belongs here and not in the listeners, because the dispatcher is the one place that knows both the event type and the listener set. I want an optional per-listener subscription: a set of DYEvents the listener accepts. A listener without a subscription accepts every type, which is exactly today's behaviour. All the existing register calls made while the engine starts up keep working untouched.

For the public shape I'm adding an overload, register(listener, firstType, moreTypes...). Taking the first type separately means an empty type list cannot be written, so there is no question of whether "no types" means "everything" or "nothing". It also maps directly onto EnumSet.of(first, rest), which needs no loop. Since the one-argument register is not varargs, Java still picks it for the existing single-argument calls, with no ambiguity. I wrap the EnumSet in Collections.unmodifiableSet because of how I plan to read it.

I keep the subscriptions in an IdentityHashMap keyed by the listener object, guarded by the same lock as mListeners. I use identity rather than equals because the deque itself holds objects by reference, and I don't want a listener's equals to decide which filter applies. The stored sets are never mutated after insertion. So the dispatcher loop can take a shallow copy of the map inside the same synchronized block where it copies the deque, and then read that copy freely. This keeps the existing pattern of copying under the lock and iterating outside it, and it adds no locking per listener inside the loop.

Consistency between the two structures matters. Both registration paths now go through one private helper. The helper logs, sets the back reference, and then, in a single synchronized block, pushes the listener and either stores its type set or removes any previous entry. Because the push and the subscription update share one critical section, a loop can never see a listener in the deque without its filter, or the reverse. The back reference is still set before the push, so the existing comment about ordering stays true. The size read for logging is still outside the lock, as its comment says.

Registering the same object twice is an edge case. Today that pushes it twice and it receives each event twice, and I leave that alone. The subscription is per object, though, so the most recent registration defines it. Registering again with types replaces the set, and registering plainly removes the entry so the listener goes back to receiving everything. Both deque entries then follow that one filter. I state this in the overload's javadoc so nobody expects two entries to carry different filters.

pauseAndClear has to forget subscriptions as well. Otherwise a listener object registered again after a clear would silently inherit an old filter. I clear mSubscriptions inside the same synchronized block that clears mListeners, and I extend the method's comment to say no listeners or subscriptions remain.

Inside the loop I read the event type once, and a small static helper, acceptsType, answers against the copied map: no entry, or an entry containing the type. A rejected listener gets a verbose "Skipping" log line in the same style as the existing "Notifying" line, and the loop moves on without creating a task or touching its executor. Accepted listeners go down the existing path unchanged. Order is preserved: listeners are still visited from the head of the copied deque, so the most recently registered one goes first, and each listener's executor still receives its accepted events in the order onEvent accepted them.

Consider an example. Say listener A is registered plainly and then B is registered with only DY_STATE_CHANGED, so B is at the head. An event of type DY_ON_SERVER_RESPONSE today produces two "Notifying" lines and two tasks, B's first and then A's. With the new lines, B's entry holds a set without that type, so B is logged as skipped and only A gets a task. A DY_STATE_CHANGED event still reaches both, B first.

A second example shows that consent filtering still comes first. Without OPT_IN, a DY_PAGE_VIEW_CALLED event is dropped in shouldSubmit before any loop is queued, whatever the subscriptions say. A listener subscribed only to DY_PAGE_VIEW_CALLED therefore receives nothing until consent is OPT_IN. That is correct, and it needs no extra code, because shouldSubmit is untouched.

There is also a null case. EnumSet.of throws NullPointerException for a null first type, which fails fast at registration. A null event type would already fail at the existing toString call in the log line, so I'm not adding a separate guard. Callers of the one-argument register see no difference. They still get the back reference and the push, and their listeners still receive every accepted event. The class header comment and the comment on the copy inside the loop both change to mention the subscriptions, since they would otherwise describe a fan-out to every listener.

A test should pin down four things. First, a plainly registered listener still receives every type that passes consent. Second, a subscribed listener's onEvent is never called for other types, and no task is submitted to its executor. Third, registering the same object again, with or without types, replaces its filter. Fourth, after pauseAndClear and a fresh plain register the listener receives everything again. It is also worth checking that a burst of mixed events reaches a subscribed listener in the order onEvent accepted them.

@@ -1,8 +1,10 @@
 /*
- * Fans each event out to every registered listener. onEvent first drops tracking and reporting
+ * Fans each event out to the registered listeners. onEvent first drops tracking and reporting
  * types unless consent is OPT_IN, then queues a loop on one serial pausable executor. That loop
- * copies the listener deque and submits the event to each listener's own executor. startWorking
- * resumes the serial executor. pauseAndClear pauses it, clears it and unregisters all listeners.
+ * copies the listener deque and the subscriptions and submits the event to the executor of each
+ * listener that either takes every type or has subscribed to the event's type. startWorking
+ * resumes the serial executor. pauseAndClear pauses it, clears it and unregisters all listeners
+ * together with their subscriptions.
  */
 package com.weldevex.eventsdispatcher;
 
@@ -15,12 +17,23 @@
 import com.weldevex.state.DYStateItf;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DYEventsDispatcher {
     /**
      * push adds at the head, so each loop visits the most recently registered listener first.
      */
     private ArrayDeque<DYAbstractEventsDispatcher> mListeners = new ArrayDeque<>();
+    /**
+     * Event types accepted by each listener that registered with a type list. A listener without
+     * an entry accepts every type. Guarded by the lock of mListeners; the sets are never changed
+     * after they are stored, so a shallow copy of the map can be read without the lock.
+     */
+    private final Map<DYAbstractEventsDispatcher, Set<DYEvents>> mSubscriptions = new IdentityHashMap<>();
     private PausableExecutorService mSerialExecutor = new PausableExecutorService(
             1, new DYThreadFactory("DYEventsDispatcherThread"), true);
 
@@ -35,14 +48,22 @@
         DYRunnable dispatcherLoop = new DYRunnable("dispatcherLoop") {
             @Override
             public void onRun() {
-                // register may push from another thread and ArrayDeque is not thread safe, so a
-                // copy taken under the deque's lock is iterated instead.
+                // register may push from another thread and ArrayDeque is not thread safe, so
+                // copies of the deque and of the subscriptions taken under the deque's lock are
+                // used instead.
                 final ArrayDeque<DYAbstractEventsDispatcher> listeners;
+                final Map<DYAbstractEventsDispatcher, Set<DYEvents>> subscriptions;
                 synchronized (mListeners) {
                     listeners = new ArrayDeque<>(mListeners);
+                    subscriptions = new IdentityHashMap<>(mSubscriptions);
                 }
+                final DYEvents eventType = eventMsg.getEventType();
                 for (final DYAbstractEventsDispatcher listener : listeners) {
-                    DYLogger.v("Notifying ", listener.getName(), " for ", eventMsg.getEventType().toString());
+                    if (!acceptsType(subscriptions, listener, eventType)) {
+                        DYLogger.v("Skipping ", listener.getName(), " for ", eventType.toString());
+                        continue;
+                    }
+                    DYLogger.v("Notifying ", listener.getName(), " for ", eventType.toString());
                     DYRunnable task = new DYRunnable("dispatcherTask") {
                         @Override
                         public void onRun() {
@@ -60,7 +81,8 @@
 
 
     /**
-     * Afterwards no listeners remain, so events reach no one until register is called again.
+     * Afterwards no listeners or subscriptions remain, so events reach no one until register is
+     * called again.
      */
     public void pauseAndClear(){
         if (mSerialExecutor != null) {
@@ -71,19 +93,50 @@
         if (mListeners != null) {
             synchronized (mListeners) {
                 mListeners.clear();
+                mSubscriptions.clear();
             }
         }
     }
 
+    /**
+     * Registers a listener that receives every event type that passes the consent check.
+     */
     public void register(DYAbstractEventsDispatcher listener){
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that only receives events whose type is one of the given types.
+     * Subscriptions belong to the listener object: registering it again, with or without types,
+     * replaces its types, and every deque entry of that object follows the latest ones.
+     */
+    public void register(DYAbstractEventsDispatcher listener, DYEvents firstType, DYEvents... moreTypes){
+        addListener(listener, Collections.unmodifiableSet(EnumSet.of(firstType, moreTypes)));
+    }
+
+    // A null eventTypes means the listener accepts every type.
+    private void addListener(DYAbstractEventsDispatcher listener, Set<DYEvents> eventTypes){
         // The size is read outside the lock and used only for logging.
         DYLogger.d("DYTime: ", DYLogger.getTimeSinceStartImMillis(), ",size: ", mListeners.size());
         // The back reference is set before the push, so the listener has it before any loop can
         // see the listener.
         listener.setEventDispatcher(this);
+        // The push and the subscription change share one lock, so no loop sees the listener
+        // without its types.
         synchronized (mListeners) {
             mListeners.push(listener);
+            if (eventTypes == null) {
+                mSubscriptions.remove(listener);
+            } else {
+                mSubscriptions.put(listener, eventTypes);
+            }
         }
+    }
+
+    private static boolean acceptsType(Map<DYAbstractEventsDispatcher, Set<DYEvents>> subscriptions,
+                                       DYAbstractEventsDispatcher listener, DYEvents eventType) {
+        Set<DYEvents> types = subscriptions.get(listener);
+        return types == null || types.contains(eventType);
     }
 
     public void startWorking() {
